When a wrong password is entered while adding or deleting a user, the screen only shows the password-error toast and the dialog is gone. To try again, the user has to tap the add button or swipe the row open and tap delete again. Fetching the list already reopens the password dialog after a password error. Add and delete should behave the same way: after a wrong password, show the error and reopen the password dialog for the same action. For a delete, the dialog should target the same user as before.

Password errors currently take two paths. onPasswordError posts message 3, and the handler toasts and calls showPasswordDialog(PASSWORD_CALLBACK,0), so a failed fetch leads straight back to the dialog. The add and delete results report a wrong password as state 2. onAddUserResult and onDeleteUserResult both handle state 2 by putting tv_psw_err into msg.obj of a what = 1 message. Case 1 only toasts. The dialog has already been dismissed by then, because btnConfirm dismisses it as soon as a six-character entry passes validation and the request goes out. So after a typo the user sees the error and has to navigate back to the action.

The retry needs two pieces of information: which action to repeat, and, for a delete, which user. The action is clear from which callback reports the error. The user id is not. onDeleteUserResult receives only a state, and writeDeleteUser(pwd,userId) is called from inside the dialog's confirm listener, which closes over userId. I will keep the id of the last confirmed delete in a field. The delete branch of the confirm listener sets it just before writeDeleteUser, and the delete callback reads it when state 2 arrives. The callback probably runs on the service's Bluetooth thread, not the main thread, so the field is volatile.

For the handler I am adding a new message code 6 rather than reusing 3. Case 3 is tied to PASSWORD_CALLBACK, and onPasswordError already uses arg1 for its own state value, which I do not want to reinterpret. Case 6 toasts msg.obj the same way cases 1 and 3 do, then calls showPasswordDialog(msg.arg1, msg.arg2): the action constant in arg1 and the user id in arg2. Add sends PASSWORD_ADD with 0, matching how onClick opens the add dialog. Delete sends PASSWORD_DELETE with the stored id. Because everything goes through the main-looper handler, the dialog is still created on the main thread, as the other handler cases do.

An alternative would be to keep the failed dialog open until the result arrives. That would change the confirm flow for every action, and there would be no obvious point at which to close the dialog on success. Reopening on error matches what the fetch path already does.

Here is an example. Suppose the user swipes the row with id 4, taps delete, and enters 111111, but the device expects another password. Today, state 2 produces a what = 1 message with the tv_psw_err text, and the screen shows only that toast. With the new code, pendingDeleteUserId is 4 when the request goes out, state 2 produces what = 6 with arg1 = PASSWORD_DELETE and arg2 = 4, and the handler toasts the same text and opens the delete dialog again. Confirming a correct password there calls writeDeleteUser(pwd,4). For an add, state 2 now gives what = 6 with PASSWORD_ADD and 0, so the add dialog reopens. State 0 for add, states 0 and 1 for delete, and every other state keep their current what = 1 messages and their clear-and-fetch behaviour.

Some edge cases. The field starts at 0. A delete state 2 can probably only follow a delete request made through this fragment, because writeDeleteUser is called only from the dialog, so the field will normally be set by the time it is read. A second delete confirmed before the first result arrives would overwrite the id. In that case the retry targets the most recent request, which is the one the user last looked at. The retry skips the cannot-delete-self check, but that check already passed for this same id when the delete was first tapped. On the state 2 path the list is neither cleared nor refetched, so the row the retry refers to is still shown.

The comments have to match the new behaviour. The handler's message-code comment must describe code 6. The onAddUserResult comment must say that state 2 now reopens the dialog. The onDeleteUserResult comment currently says that state 2 only toasts, which will no longer be true. defaultPassword is untouched, so the static field still starts at 123456, which the test host resets by reflection.

A test should check that an add result of state 2 posts message 6 with arg1 PASSWORD_ADD, and that a delete result of state 2, following a delete confirmed for some id, posts message 6 carrying that id in arg2. It should also check that states 0 and 1 still post message 1 with their existing texts.

@@ -58,10 +58,17 @@
     private int screenWidth = 0;
     private String tag = UserListFragment.class.getName();
     /**
+     * Id of the user named in the last confirmed delete request, so that a wrong-password result
+     * can reopen the delete dialog for the same user. Written on the main thread and read from
+     * the service callback, hence volatile.
+     */
+    private volatile int pendingDeleteUserId = 0;
+    /**
      * Message codes: 1 toasts msg.obj if it is non-empty, 2 refreshes the adapter, 3 toasts and
-     * reopens the password dialog for a fetch, 4 clears users and refreshes, and 5 appends the
-     * UserInfo in msg.obj without refreshing. Bound to the main looper, so these list and view
-     * changes run on the main thread.
+     * reopens the password dialog for a fetch, 4 clears users and refreshes, 5 appends the
+     * UserInfo in msg.obj without refreshing, and 6 toasts and reopens the password dialog for
+     * the action in arg1 and the user id in arg2. Bound to the main looper, so these list and
+     * view changes run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -89,6 +96,11 @@
                     if(user!=null) users.add(user);
                     // No refresh here; senders follow a 5 with a 2, as onUserReceived does.
                     break;
+                case 6:// Wrong password for add or delete: toast and ask again for the same action
+                    String str6 = (String) msg.obj;
+                    if(!TextUtils.isEmpty(str6)) showToast(str6);
+                    showPasswordDialog(msg.arg1,msg.arg2);
+                    break;
             }
         }
     };
@@ -166,6 +178,8 @@
                             App.service.writeGetUser(defaultPassword);
                             break;
                         case PASSWORD_DELETE:
+                            // Remembered so a wrong-password result can offer the same delete again.
+                            pendingDeleteUserId = userId;
                             App.service.writeDeleteUser(pwd,userId);
                             break;
                     }
@@ -210,13 +224,16 @@
             public void onAddUserResult(int state) {
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // State 0 toasts the add-mode text and 2 the password error; any other state
-                // leaves obj null, which case 1 drops silently.
+                // State 0 toasts the add-mode text. State 2 toasts the password error and reopens
+                // the add dialog; any other state leaves obj null, which case 1 drops silently.
                 switch (state){
                     case 0:
                         msg.obj = getString(R.string.tv_device_add_mode);
                         break;
                     case 2:
+                        msg.what = 6;
+                        msg.arg1 = PASSWORD_ADD;
+                        msg.arg2 = 0;
                         msg.obj = getString(R.string.tv_psw_err);
                         break;
                 }
@@ -228,7 +245,8 @@
                 Message msg = Message.obtain();
                 msg.what = 1;
                 // For states 0 and 1, message 4 is queued before writeGetUser, so the clear is
-                // ahead of any message 5 posted afterwards. State 2 only toasts.
+                // ahead of any message 5 posted afterwards. State 2 toasts and reopens the delete
+                // dialog for the user of the last delete request.
                 switch (state){
                     case 0://成功删除
                         handler.sendEmptyMessage(4);
@@ -241,6 +259,9 @@
                         msg.obj = getString(R.string.tv_user_not_exist);
                         break;
                     case 2://密码错误
+                        msg.what = 6;
+                        msg.arg1 = PASSWORD_DELETE;
+                        msg.arg2 = pendingDeleteUserId;
                         msg.obj = getString(R.string.tv_psw_err);
                         break;
                 }
